The animator listener for drawer, search bar, badge and progress effects passes whatever value the animator produces straight into alphas, scale factors and progress. With an overshooting or anticipating interpolator those values leave the 0 to 1 range. The progress drawable then gets an alpha above 255 or below 0 and a scale above 1.0. The badge indicator gets an integer alpha outside 0 to 255, and the scrim colour is interpolated past its end points. Every mode should hold its value to the 0 to 1 range, so a bouncy interpolator can never produce a broken frame. In-range behaviour must stay exactly as it is today.

Every branch of onAnimationUpdate reads one number from the ValueAnimator, either getAnimatedFraction or the Float from getAnimatedValue. Each branch then treats that number as if it were always between 0 and 1. Mode 0 turns the fraction into r, rising from 0.7 to 1.0, and g, rising from 0 to 255. Mode 1 uses the value as a view alpha and an icon alphaFraction. Mode 2 turns it into an integer alpha for the badge indicator and also stores the raw float. Mode 3 feeds the fraction into AnimationUtils.lerp between ScrimDefaults.START_VALUE and 0. The default mode hands the value to FadeThroughDrawable.setProgress.

Nothing in the listener enforces that range. The animated fraction is the interpolated fraction, so an overshoot interpolator yields values such as 1.1 near the end, and an anticipate interpolator yields small negatives near the start. The animated value of a float animator runs from 0 to 1 and follows the same curve, so it overshoots the same way. The listener cannot control which interpolator its animator is given, so this is a real gap in the listener's own job.

Take a fraction of 1.1 in mode 0 today. r becomes 1.1 × 0.3 + 0.7 = 1.03 and g becomes (int) 280.5 = 280, which is not a valid 8-bit alpha. At −0.05, g becomes (int) −12.75 = −12 and r drops to 0.685. In mode 2 a value of 1.1 gives indicator.setAlpha(280) and alphaFraction 1.1. What an integer alpha outside 0 to 255 does is probably implementation-dependent; wrapping to a near-transparent value is a common result, and that reads as a flicker at the very moment the badge should be fully visible. In mode 3 a fraction past 1 makes lerp go beyond 0, and below 0 it goes beyond START_VALUE, probably. ColorHelper.combine then gets an alpha it was never meant to see.

The fix is to clamp the number to [0, 1] once per frame, before it is used. I want one small private static helper in this class, named clampFraction, that every branch calls. Each branch should not get its own Math.min and Math.max pair, because five copies of the bounds invite drift. A single helper also makes the rule obvious: every target of this listener reads the value as an alpha or a progress.

One alternative is to clamp only the derived integers, for example g and the indicator alpha. That leaves r, the view alpha, alphaFraction, the scrim lerp and the drawable progress unprotected, so the frame is still half broken. Another alternative is to require callers to avoid overshooting interpolators. That pushes a rendering constraint onto every animator that might ever use this listener. Clamping the input is the one place that covers all five modes.

I write the helper as two explicit comparisons that return 0.0f or 1.0f, not as Math.max(0f, Math.min(1f, v)). The explicit form matches the plain style of the rest of the file. A NaN fails both comparisons and passes through unchanged, the same as with Math calls, so that case behaves no differently from today. In mode 1 and mode 2 the branch still unboxes the Float first and clamps the primitive. In the default branch the clamped float goes to setProgress; it is autoboxed if that method takes a Float. Mode 3 gets a named local for the clamped fraction so the long setScrimColor line stays readable.

The comments have to stay true. The mode 0 comment already says r grows from 0.7 to 1.0 and g from 0 to 255 as the fraction goes from 0 to 1. I keep that and add that the fraction is clamped first, so overshoot and undershoot cannot push r or g outside those bounds. The mode 2 comment says alphaFraction keeps the raw float. After the change it keeps the clamped float, so I reword it. I also extend its example: 0.5 still gives 127 and 0.5, and 1.1 now gives 255 and 1.0. Mode 1 and mode 3 each get a one-line note on why the value is clamped. The unused badgeState read in mode 2 stays untouched, because it has nothing to do with this problem.

For values inside [0, 1] every branch computes exactly what it computes now. A fraction of 0.5 in mode 0 still gives r = 0.85 and g = 127. The mode 1 state checks on g1 are unchanged, so state 0 and state 1 behave as before and other states still ignore the frame. The casts per mode are unchanged too, so a mismatched target still throws ClassCastException, as the header comment says.

A test should drive each mode with values of −0.05, 0, 0.5, 1 and 1.1. For mode 0 at 1.1 it should assert r = 1.0 and g = 255, and at −0.05 it should assert r = 0.7 and g = 0. For mode 2 at 1.1 it should check indicator alpha 255 and alphaFraction 1.0. For the default mode it should check that the drawable receives exactly 1.0 at 1.1. The 0.5 cases should match the current outputs exactly, which pins down that nothing changed inside the range.

@@ -33,16 +33,19 @@
 		switch (this.mode) {
 			case 0:
 				com.garberex.appcompat.progressbar.a progressBarDrawable = (com.garberex.appcompat.progressbar.a) this.target;
-				float fraction = valueAnimator.getAnimatedFraction();
+				float fraction = clampFraction(valueAnimator.getAnimatedFraction());
 				// This is the reverse of ProgressUpdateListener's default mode: r grows from 0.7
-				// to 1.0 and g from 0 to 255 as the fraction goes from 0 to 1.
+				// to 1.0 and g from 0 to 255 as the fraction goes from 0 to 1. The fraction is
+				// clamped first, so an overshooting interpolator cannot push r past 1.0 or g past
+				// 255, and an undershooting one cannot drop them below 0.7 and 0.
 				progressBarDrawable.r = (fraction * 0.3f) + 0.7f;
 				progressBarDrawable.g = (int) (fraction * 255.0f);
 				progressBarDrawable.invalidateSelf();
 				return;
 			case 1:
 				COUISearchBar.a onSearchClickListener = (COUISearchBar.a) this.target;
-				float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+				// The value is an alpha, so it is clamped to [0, 1] before it reaches M or the icon.
+				float alpha = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
 				COUISearchBar searchBar = onSearchClickListener.this$0;
 				int state = searchBar.g1;
 				// In state 0 only M fades. In state 1 the alpha also goes into the icon drawable,
@@ -59,18 +62,33 @@
 			case 2:
 				CountBadgeView cardNewCountView = (CountBadgeView) this.target;
 				int badgeState = CountBadgeView.STATE;
-				float newValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-				// The indicator takes the 0–255 integer form while alphaFraction keeps the raw
-				// float; e.g. 0.5 gives 127 and 0.5.
+				float newValue = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+				// The indicator takes the 0–255 integer form while alphaFraction keeps the
+				// clamped float; e.g. 0.5 gives 127 and 0.5, and an overshoot to 1.1 gives 255
+				// and 1.0 rather than 280 and 1.1.
 				cardNewCountView.indicator.setAlpha((int) (255.0f * newValue));
 				cardNewCountView.alphaFraction = newValue;
 				return;
 			case 3:
-				((DrawerLayout) this.target).setScrimColor(ColorHelper.combine(-1728053248, AnimationUtils.lerp(ScrimDefaults.START_VALUE, 0, valueAnimator.getAnimatedFraction())));
+				// Clamped so the lerp stays between ScrimDefaults.START_VALUE and 0.
+				float scrimFraction = clampFraction(valueAnimator.getAnimatedFraction());
+				((DrawerLayout) this.target).setScrimColor(ColorHelper.combine(-1728053248, AnimationUtils.lerp(ScrimDefaults.START_VALUE, 0, scrimFraction)));
 				return;
 			default:
-				((FadeThroughDrawable) this.target).setProgress((Float) valueAnimator.getAnimatedValue());
+				((FadeThroughDrawable) this.target).setProgress(clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue()));
 				return;
 		}
 	}
+
+	private static float clampFraction(float value) {
+		// Overshooting or anticipating interpolators push values past [0, 1]; every target here
+		// reads the value as an alpha or a progress, so anything outside that range is pinned.
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
 }
